The player half of this class re-casts its loosely typed fields to AudioTrack and Thread on almost every line of start and stop. That makes the lifecycle code noisy and hard to check, and it hides a null test that can never fail. Start and stop should read as plain operations on one track and one thread, with exactly the same behaviour as today.

In player mode the fields are declared as Object because the same slots carry header strings in the other mode. The price is paid in start and stop. In start, once the new track is built, the code casts this.audioTrack back to AudioTrack to read the session id, again to check the state, and again to call play. The thread is built inside a parenthesised assignment and then cast back to Thread just to call start. In stop, this.playerThread is cast twice and this.audioTrack four times. The logic is simple, but the casts make it look tangled.

The cast chain also hides a redundant check. Right after `this.audioTrack = new AudioTrack(...)`, the code tests `this.audioTrack != null` before checking STATE_INITIALIZED. A constructor never yields null, so that half of the condition is dead and only suggests a failure path that does not exist.

I will keep the field types as they are. PttContainer2, PttPlayer and TaskRunnable2 read and assign these public Object fields directly, with strings in header mode, so retyping them would break the header role. Instead I will bind each object to a typed local once and work through it. In start that means a final AudioTrack local assigned to this.audioTrack and then used for getAudioSessionId, getState and play, plus a final Thread local stored in this.playerThread before start is called. In stop I will read the thread and track into locals at the top of each block and use them for interrupt, join, getState, stop and release. A helper method that returns the cast track would also remove the casts, but it would still re-read the field each time, and it would add a name for something a local expresses better.

Behaviour and order stay the same. The thread is still stored in playerThread before it starts, so TaskRunnable2 sees the same reference it sees today. The session id is still read from the freshly built track and written to the shared static before the log line. An uninitialised track is still kept but not played. In stop the thread reference is still cleared whether or not join throws. The track is still stopped only when it is not STATE_UNINITIALIZED, and it is always released and cleared. The log message in stop now concatenates the local rather than the cast field. It prints the same object, and the text is unchanged. Reading each field once also means each block acts on a single object even if the field changes meanwhile, which the repeated reads did not promise.

As examples: start(3) with no existing track and SCO on builds a track for stream 3 with channel config 4, encoding 2 and the last stored session id, stores that track's id, plays it if it initialised, and starts a new DummyPlayerThread. This is identical before and after. stop() after that interrupts the thread, waits up to 100 ms, nulls playerThread, stops and releases the initialised track, and nulls audioTrack, so a following start builds a fresh track. A test should check that alternating start and stop leaves both fields null after each stop and that sessionID follows the newest track.

@@ -113,38 +113,43 @@
                 streams = 3;
             }
             DLog.log("DummyPlayer", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>AudioTrack streamType : " + streams);
-            this.audioTrack = new AudioTrack(streams, 16000, this.channelConfig, this.encodingPcmBitConfig, minBufferSize, 1, PttContainer.sessionID);
-            PttContainer.sessionID = ((AudioTrack) this.audioTrack).getAudioSessionId();
+            final AudioTrack track = new AudioTrack(streams, 16000, this.channelConfig, this.encodingPcmBitConfig, minBufferSize, 1, PttContainer.sessionID);
+            this.audioTrack = track;
+            PttContainer.sessionID = track.getAudioSessionId();
             DLog.log("DummyPlayer", "minBufferSize : " + minBufferSize + " audioTrack.sessionID : " + PttContainer.sessionID + " sampleRate : " + 16000 + " channelConfig : " + this.channelConfig + " encodingPcmBitConfig : " + this.encodingPcmBitConfig + " audioTrackBufferSize : " + minBufferSize + " audioTrack getMaxVolume : " + AudioTrack.getMaxVolume());
             // Playback starts only if the track initialised; a track that failed to initialise is
             // kept but not played.
-            if (this.audioTrack != null && ((AudioTrack) this.audioTrack).getState() == AudioTrack.STATE_INITIALIZED) {
-                ((AudioTrack) this.audioTrack).play();
+            if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                track.play();
             }
         }
-        ((Thread) (this.playerThread = new Thread((TaskRunnable2) this.runnable, "DummyPlayerThread"))).start();
+        final Thread thread = new Thread((TaskRunnable2) this.runnable, "DummyPlayerThread");
+        this.playerThread = thread;
+        thread.start();
         DLog.log(PttContainer.class.getSimpleName(), "[DummyPlayer] start after baudioTrack : " + (AudioTrack) this.audioTrack);
     }
 
     public void stop() {
         // The thread is interrupted and given at most 100 ms to finish. Join errors are ignored,
         // and the reference is cleared either way.
-        if (this.playerThread != null) {
-            ((Thread) this.playerThread).interrupt();
+        final Thread thread = (Thread) this.playerThread;
+        if (thread != null) {
+            thread.interrupt();
             try {
-                ((Thread) this.playerThread).join(100L);
+                thread.join(100L);
             }
             catch (Exception ex) {}
             this.playerThread = null;
         }
-        DLog.log("DummyPlayer", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>DummyPlayer stopPlayer audioTrack : " + (AudioTrack) this.audioTrack);
+        final AudioTrack track = (AudioTrack) this.audioTrack;
+        DLog.log("DummyPlayer", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>DummyPlayer stopPlayer audioTrack : " + track);
         // stop is skipped for an uninitialised track, but release and clearing always happen, so
         // the next start builds a new track.
-        if (this.audioTrack != null) {
-            if (((AudioTrack) this.audioTrack).getState() != AudioTrack.STATE_UNINITIALIZED) {
-                ((AudioTrack) this.audioTrack).stop();
+        if (track != null) {
+            if (track.getState() != AudioTrack.STATE_UNINITIALIZED) {
+                track.stop();
             }
-            ((AudioTrack) this.audioTrack).release();
+            track.release();
             this.audioTrack = null;
         }
         DLog.log("DummyPlayer", "DummyPlayer stop end");
